The officer list in the booth screen can only be scrolled. With more than a handful of officers there is no way to narrow it down by typing part of a name, role or mobile number. The adapter should support being filtered from a search box. Matching should ignore case and surrounding spaces. An empty query should bring back the full list, which keeps following the caller's list as it does today. Call, SMS and WhatsApp taps must always act on the row actually shown, even while a filter is active.

Today the adapter keeps the caller's `ArrayList<OtherOfficerModel>` in `list` and reads everything from it. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and each of the three click listeners reads `list.get(holder.getAdapterPosition()).mobile` when the tap happens. There is no second collection and no notion of a subset, so the only way to show fewer officers is for the caller to rebuild or mutate the list it passed in. The booth adapter builds this adapter with `new OtehrOfficerRCViewAdapter(context, officers)`. Any search there would have to copy, shrink and restore `officers` on its own, and that is awkward.

The natural Android shape for this is `Filterable`. A search box can call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread. That keeps the contract with callers small: they get a filter, feed it text, and the adapter updates itself. The only new name a caller has to know is `getFilter`, and the interface fixes it.

I could filter by removing items from `list` itself, but that would destroy the caller's data, because the constructor comment states the adapter holds that list by reference. Instead I keep `list` untouched and add a second field, `filteredList`, which is null whenever no search is active. A small private `currentList()` returns `filteredList` when it is set and `list` otherwise. With no query the adapter reads straight from the caller's list, exactly as it does now, so mutations plus `notifyDataSetChanged` keep working for callers that never search. I rewrite the constructor comment to say this, and that a search shows a snapshot of the matches taken when it ran.

Every read of rows then goes through `currentList()`. That means `getItemCount`, the `get(position)` at the top of `onBindViewHolder`, and all three listeners. The listeners matter most. If they kept reading `list` while the screen showed a filtered subset, tapping call on the second visible row would dial whoever sits second in the unfiltered list. For example, with a filter showing only the third officer at adapter position 0, today's `list.get(0)` would pick the first officer's number. Reading through `currentList()` picks the officer the user actually sees. The comment in the call listener says the tap "resolves against the list as it is at that moment", so I adjust it to say it resolves against the rows on screen, filtered or not.

Matching is a case-insensitive substring test on name, mobile and role. Officers are most likely looked up by role ("supervisor") or by a fragment of the number, and name alone would miss those. The query is trimmed and lower-cased with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not break plain ASCII matches. The fields are lower-cased the same way. An empty or whitespace-only query, or a null constraint, produces `results.values = null`. `publishResults` stores that null into `filteredList`, which returns the adapter to the live caller list rather than to a copy.

`mobile` is a `String`, since the listeners assign it to a `String` local. `name` and `role` are passed to `setText` and are probably strings too. I make the small `matches` helper take `Object` and call `toString()`, so it compiles whatever their exact declared type is. It also skips null fields, because a missing role from the data source should simply not match rather than throw inside the filter thread.

Take a concrete list of three models: ("North Ward Officer", "9876500001", "BLO"), ("South Ward Officer", "9876500002", "Supervisor") and ("Sector Lead", "9876500003", "Supervisor"). Under the present lines there is no filter, `getItemCount` returns 3, and every tap reads from those three in that order. Under the new lines, filtering with "  SUP " trims and lower-cases to "sup". That matches the role of the second and third entries, so `filteredList` holds those two and `getItemCount` returns 2. Tapping call on position 0 dials "9876500002", not "9876500001". Filtering with "0003" matches only the third entry's mobile and gives a count of 1. Filtering with "" sets `filteredList` back to null and the count is again `list.size()`, which is 3.

One edge case is that a filtered result is a snapshot. If the caller adds an officer to its list while a search is active, the new officer appears only when the filter runs again or is cleared. I accept this because a search box re-filters on each keystroke anyway. Another is that `performFiltering` iterates `list` on a worker thread. If the caller mutated `officers` at the same moment, iteration could fail. The booth adapter probably fills the list once before creating this adapter, so this should not arise in practice, but it is worth keeping in mind if that changes.

`getAdapterPosition()` can still return NO_POSITION for a tap that lands during a layout change. That behaviour is the same as today, and it is not what this work is about, so I leave it as it stands. `publishResults` calls `notifyDataSetChanged`. The rows are small and there is no stable id scheme, so a full rebind is the honest choice. It also means the existing slide-in animation in `setAnimation` replays on the filtered rows, which gives a reasonable visual cue that the list changed.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library the file already relies on. The cast of `results.values` back to `ArrayList<OtherOfficerModel>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")`, because only this adapter's own filter puts values there.

Callers that never touch the filter see no difference. The constructor signature, the `list` and `context` fields, and the view holder are unchanged. The booth adapter's construction line compiles and behaves as before. Binding and clicks read the same entries they do today, because `filteredList` stays null until someone filters.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the caller's list size and reflects later additions to that list. A query is matched case-insensitively against name, mobile and role, and surrounding spaces are ignored. An officer with a null role neither matches a role query nor crashes the filter. After filtering, the call, SMS and WhatsApp listeners pass the mobile of the filtered row at the tapped position, not the row at the same index in the full list.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OtehrOfficerRCViewAdapter extends RecyclerView.Adapter<OtehrOfficerRCViewAdapter.ViewHolder> {
+public class OtehrOfficerRCViewAdapter extends RecyclerView.Adapter<OtehrOfficerRCViewAdapter.ViewHolder>
+        implements Filterable {
 
     ArrayList<OtherOfficerModel> list;
+    // Rows matching the active search, or null when no search is active.
+    ArrayList<OtherOfficerModel> filteredList;
     Context context;
     public OtehrOfficerRCViewAdapter(Context context, ArrayList<OtherOfficerModel> list) {
         this.context = context;
-        // Holds the caller's list by reference, so the item count and row contents follow that
-        // list.
+        // Holds the caller's list by reference. While no search is active the item count and row
+        // contents follow that list; a search shows a snapshot of the matches taken when it ran.
         this.list = list;
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OtherOfficerModel otherOfficerModel = list.get(position);
+        OtherOfficerModel otherOfficerModel = currentList().get(position);
         holder.name.setText(otherOfficerModel.name);
         holder.mobile.setText(otherOfficerModel.mobile);
         holder.role.setText(otherOfficerModel.role);
@@ -58,9 +64,9 @@
             @Override
             public void onClick(View v) {
                // The position is read when the tap happens, not captured at bind time, so the
-               // listener follows the row if items move and resolves against the list as it is at
-               // that moment.
-               String mobile = list.get(holder.getAdapterPosition()).mobile;
+               // listener follows the row if items move and resolves against the rows on screen
+               // at that moment, filtered or not.
+               String mobile = currentList().get(holder.getAdapterPosition()).mobile;
                myUtility.callClicked(mobile,context);
             }
         });
@@ -68,7 +74,7 @@
         holder.img_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String mobile = list.get(holder.getAdapterPosition()).mobile;
+               String mobile = currentList().get(holder.getAdapterPosition()).mobile;
                 myUtility.smsClicked(mobile,context);
             }
         });
@@ -77,7 +83,7 @@
         holder.img_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String mobile = list.get(holder.getAdapterPosition()).mobile;
+               String mobile = currentList().get(holder.getAdapterPosition()).mobile;
                // This helper takes the context first and the number second, the reverse of the
                // call and SMS helpers.
                myUtility.openWhatsApp(context,mobile);
@@ -90,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    // The rows currently on screen: the search matches if a search is active, else the caller's list.
+    private ArrayList<OtherOfficerModel> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // Case-insensitive search over name, mobile and role; an empty query shows every officer.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search: go back to the caller's list itself, not a copy of it
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<OtherOfficerModel> matches = new ArrayList<>();
+                for (OtherOfficerModel officer : list) {
+                    if (matches(officer.name, query) || matches(officer.mobile, query)
+                            || matches(officer.role, query)) {
+                        matches.add(officer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<OtherOfficerModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
